The 三固定 arrangement has three parts, 铺位, 值班 and 值日, but each can only be read through its own list query. A client that wants the whole arrangement for one set of filters has to send three requests, join the answers and deal with some of them failing.

Please offer one read-only query, `sgdbpList`, that takes the same filters and returns all three lists together under `pwList`, `zbList` and `zrList`. If any part cannot be read, the whole query should fail with a fixed message of its own. The existing queries and edits must behave as they do now.

The header comment sets out the present shape: three parallel pairs of endpoints, pw, zb and zr, each with a list query and a bulk edit, all delegating to `SgdbpService`. Every list query takes its filters from `SgdbpListReq` and returns one list. Nothing spans the three kinds, so a screen showing the full arrangement has to ask three times with identical filters and assemble the answer itself. The comment on the service field says the kinds are kept apart only by which service method is called, so the controller already has all it needs to answer in one go.

I add a fourth query, `sgdbpList`, which binds the same `SgdbpListReq` and calls `pwList`, `zbList` and `zrList` on the service in turn. Reusing those three methods means the combined answer follows the same selection rules as the separate queries, with no second place where filters are interpreted. A new service method would also work, but it would mean touching the service for what is only a matter of putting three results side by side. If the three reads ever need to share a transaction, that is the moment to move the assembly down there.

For the return type I choose a `Map<String, Object>` holding the three lists. A dedicated response class would describe itself better in the API documentation, but it would be a new type serving this one query. To make up for the loose type, I put the three keys in the `notes` of the `@ApiOperation`, so someone reading the generated documentation still learns what to expect. The keys are the names of the service methods, and a `LinkedHashMap` keeps them in a steady order, which makes responses easier to read and compare.

Take filters that match two 铺位 rows, one 值班 row and no 值日 rows. Today a client gets these facts from three separate responses. With the combined query it sends one request and receives a map in which `pwList` has two entries, `zbList` has one and `zrList` is whatever the service returns for no matches, probably an empty list. I put each list in as it comes and do not drop an empty one, so all three keys are present in every successful answer.

Failure needs a decision. Suppose the first two reads work and the 值日 read throws. With separate requests the client holds two good lists and one 500 result. In the combined query I want no half-filled arrangement, because a missing part could be mistaken for a part with no rows. So the map stays a local variable and is attached to the result only after all three calls have returned. The catch block logs the exception and answers `三固定编排信息查询失败`, the same pattern the header describes for every endpoint. A client that prefers partial data can still use the separate queries.

Two things are worth checking outside this class. The same `sgdbpListReq` object goes to three service calls, so I rely on the service treating it as read-only; that is probably so, but a method that wrote defaults into it would influence the next call. The path `sgdbpList` also must not be taken by another controller under the same prefix. The three reads are not one snapshot either, so a save landing between them can show in one part and not in another, which is equally possible with three requests.

Two comments go stale and have to follow. The header should mention the combined query and its keys, and the note on the service field counts six endpoints where there will be seven. The edit endpoints need nothing, since saving stays separate for each kind.

A test should mock the service with distinguishable lists and assert that each one sits under its own key, since swapping two of them is the easiest mistake here and the compiler would not catch it in a map of objects. It should also check that the filter object reaches all three methods. A second case should let `zrList` throw and assert a failed result with the new message and no map attached.

@@ -1,7 +1,9 @@
 /*
  * Serves three parallel pairs of endpoints, pw, zb and zr, each with a list query and a bulk edit,
- * all delegating to SgdbpService. The list endpoints take filters from SgdbpListReq and return the
- * service's list unchanged. The edit endpoints take zq, jqbh and jsbh as required query parameters
+ * plus one combined query, sgdbpList, all delegating to SgdbpService. The list endpoints take
+ * filters from SgdbpListReq and return the service's list unchanged. The combined query takes the
+ * same filters and returns the three lists in one map, under the keys pwList, zbList and zrList.
+ * The edit endpoints take zq, jqbh and jsbh as required query parameters
  * and the new rows as a JSON array. They also pass the acting user's name read from the request's
  * JWT. Every endpoint builds its Result by hand inside one try block, so any exception is logged
  * and returned as a 500 result with a fixed message.
@@ -20,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +50,7 @@
 
     private final static Logger log = LoggerFactory.getLogger(SgdbpController.class);
     /**
-     * One service backs all six endpoints, and the three kinds are kept apart only by which
+     * One service backs all seven endpoints, and the three kinds are kept apart only by which
      * service method is called.
      */
     @Autowired
@@ -166,4 +170,30 @@
         return result;
     }
 
+    /**
+     * Returns the whole arrangement for one set of filters. The three lists are the same ones that
+     * the separate list endpoints return.
+     */
+    @GetMapping("/sgdbpList")
+    @ApiOperation(value = "三固定编排汇总信息",
+            notes = "一次返回铺位(pwList)、值班(zbList)、值日(zrList)三个列表，任一查询失败则整体失败")
+    public Result<Map<String, Object>> sgdbpList(SgdbpListReq sgdbpListReq) {
+        Result<Map<String, Object>> result = new Result<>();
+        try {
+            // A fixed key order keeps the response in the order 铺位, 值班, 值日.
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("pwList", sgdbpService.pwList(sgdbpListReq));
+            map.put("zbList", sgdbpService.zbList(sgdbpListReq));
+            map.put("zrList", sgdbpService.zrList(sgdbpListReq));
+            // The map is attached only after all three queries have returned, so a failure in one
+            // of them never yields a partly filled arrangement.
+            result.setSuccess(true);
+            result.setResult(map);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500("三固定编排信息查询失败");
+        }
+        return result;
+    }
+
 }
